Resizing the switch's outputs while it is running can break it. When the outputs are shrunk below the selected index, the next block is drained from the input and then the push throws IndexOutOfBoundsException into the producer, and that data is lost. Format changes and reconnects also run outside the lock that the resize takes. They can see an output count that the list does not match yet, or rebuild the list while a block is being routed. The outputs, the count and the routing should stay consistent at all times. A block that arrives while the selection names no existing output should be dropped quietly rather than fail the producer.

The switch keeps its outputs in signalSources and the intended size in outputCount. The two are meant to agree, but the code does not keep them in step. setOutputCount writes this.outputCount before it enters synchronized (lock), and only then grows or shrinks the list. onConnect and onFormatChange take no lock at all, and both loop up to outputCount. onSignal does hold the lock, but it trusts selectedOutput without checking it.

The first visible failure is in onSignal. It drains the input with source.get(source.available()) and then calls signalSources.get(getSelectedOutput()). Its own comment admits that the index must be below the list size, or ArrayList.get throws. Nothing enforces that. setSelectedOutput accepts any int, and setOutputCount removes entries from the end without looking at the selection. Say there are 3 outputs with output 2 selected, and then setOutputCount(2) is called. The next block of 20 samples is read out of the input, and get(2) on a list of size 2 throws IndexOutOfBoundsException. The exception goes back into whoever pushed to our input, and the 20 samples are gone either way.

The second failure is a race around the resize. Take a grow from 2 to 3 while a push is in progress. outputCount is already 3, but the resizing thread is still waiting for the lock. A format change arriving on another thread runs onFormatChange, which loops i < 3 over a list that still has two entries, so get(2) throws. A reconnect in the same window is worse. onConnect clears the list and rebuilds it while onSignal may be indexing into it under the lock, and that lock does not protect against a writer that never takes it.

For the race, I put every writer and reader of the list under the same lock. setOutputCount assigns the field inside synchronized (lock), next to the list change. onConnect and onFormatChange wrap their bodies in synchronized (lock) as well. onFormatChange also iterates the list itself rather than counting to outputCount, so it touches exactly the outputs that exist. The header comment says that only onSignal and the resize share the lock, so it has to be rewritten to name all four.

For the out-of-range selection, the code suggests a few options. One is to reject bad indexes in setSelectedOutput. But selectedOutput is deliberately guarded by the object's monitor, not by lock, so that changing the selection never waits on a push. Checking it against the list would either need lock, which breaks that promise, or read the list without it, which is racy. Rejecting would also stop a caller from selecting output 2 and then growing to 3 outputs. A second option is to clamp the selection when shrinking. That silently reroutes the signal to an output that the user never chose, which is arguably worse than silence. So onSignal reads the selection once into a local and checks it against signalSources.size() while it holds the lock. If the selection is negative or too large, it returns after draining and pushes nothing. Draining first is still right, because otherwise the input would keep filling up.

The shrink comment in setOutputCount gets one more sentence: a selection that pointed at a removed output routes nothing until it is changed. The onSignal comment, which currently describes the exception as expected behaviour, is replaced with the discard rule.

Some edge cases. A negative selection such as -1 used to throw from ArrayList.get and is now dropped by the same check. Growing the outputs back so that the old selection is valid again resumes routing without any further call. Routing to a valid output is unchanged: selecting 2 out of 3 outputs still puts a 20-sample frame only on output 2, and switching to 0 sends the next frame only to output 0. The existing routing expectations therefore hold. setOutputCount still reads getInputStream().getFormat() for new outputs as before, which probably presumes a connected input. I leave that alone.

A test should cover three things. It should shrink from 3 outputs to 2 with output 2 selected, push a frame, and assert that nothing throws, that the input is drained and that outputs 0 and 1 stay empty. It should then grow back to 3 and check that the next frame arrives on output 2. Finally it should change the format after a resize and assert that every output, and only those, carries the new format.

@@ -1,9 +1,11 @@
 /*
  * Routes one input stream to a single chosen output out of several: each block read from the input
  * goes only to the output at selectedOutput. onConnect creates the outputs with copies of the
- * input format, and setOutputCount resizes them. onSignal and the resize share the lock field,
- * while selectedOutput is guarded by the object's own monitor, so changing the selection never
- * waits on a push in progress.
+ * input format, and setOutputCount resizes them. onConnect, onFormatChange, onSignal and the
+ * resize all share the lock field, so the output list and outputCount always agree for each of
+ * them. selectedOutput is guarded by the object's own monitor, so changing the selection never
+ * waits on a push in progress; a block that arrives while the selection names no output (for
+ * instance after the outputs were shrunk below it) is drained and discarded.
  */
 package sdr.beans;
 
@@ -26,10 +28,13 @@
 	private int outputCount = 2;
 	public int getOutputCount() { return outputCount; }
 	public void setOutputCount(int outputCount) {
-		this.outputCount = outputCount;
 		synchronized (lock) {
+			// The count changes together with the list, so onConnect and onFormatChange never
+			// see a count that the list does not match yet.
+			this.outputCount = outputCount;
 			// d is the change in list size. New outputs copy the current input format, and
-			// shrinking removes from the end, so lower indexes keep their listeners.
+			// shrinking removes from the end, so lower indexes keep their listeners. A selection
+			// that pointed at a removed output routes nothing until it is changed.
 			int d = outputCount - signalSources.size();
 			if (d > 0) {
 				for (int i = 0; i < d; i++) {
@@ -51,15 +56,19 @@
 	public synchronized void setSelectedOutput(int selectedOutput) { this.selectedOutput = selectedOutput; }
 	
 	public void onConnect(SignalStream source) {
-		signalSources.clear();
-		for (int i = 0; i < outputCount; i++) {
-			signalSources.add(new AbstractSignalSource(source.getFormat().copy()));
+		synchronized (lock) {
+			signalSources.clear();
+			for (int i = 0; i < outputCount; i++) {
+				signalSources.add(new AbstractSignalSource(source.getFormat().copy()));
+			}
 		}
 	}
 
 	public void onFormatChange(SignalStream source) {
-		for (int i = 0; i < outputCount; i++) {
-			signalSources.get(i).getSignalStream().setFormat(source.getFormat().copy());
+		synchronized (lock) {
+			for (AbstractSignalSource signalSource : signalSources) {
+				signalSource.getSignalStream().setFormat(source.getFormat().copy());
+			}
 		}
 	}
 
@@ -67,9 +76,13 @@
 	public void onSignal(SignalStream source) {
 		synchronized (lock) {
 			double[] data = source.get(source.available());
-			// The input is drained before the output is looked up. selectedOutput must be below
-			// the list size, or ArrayList.get throws IndexOutOfBoundsException.
-			signalSources.get(getSelectedOutput()).getSignalStream().push(data);
+			// The input is always drained. If the selection names no existing output, the block
+			// is discarded rather than failing the producer's push.
+			int selected = getSelectedOutput();
+			if (selected < 0 || selected >= signalSources.size()) {
+				return;
+			}
+			signalSources.get(selected).getSignalStream().push(data);
 		}
 	}
 
